The progress overlay misbehaves whenever show and cancel arrive out of the usual one-show-then-one-cancel order. A second show while the spinner is up stacks another dialog, and the first one can never be closed. A show that follows a cancel straight away can have its new dialog wiped by the previous cancel, which leaves a spinner nobody can dismiss. A show on an Activity that is already finishing tries to open a window anyway. A cancel with nothing showing goes through an exception path. Each of these sequences should leave exactly one overlay, or none, and always one that can be closed.

The class wraps an inner FRDialog. showFRProgressDialog calls createDialog, which builds a new FRDialog, registers cancelListener on it and starts the circle animation. It then shows that dialog, sets processing to true and starts a thread that sleeps 500 ms and posts an empty runnable for as long as processing stays true. cancelFRProgressDialog calls mDialog.cancel(). The cancel listener then calls destroyDialog, which clears processing, thread and mDialog. The only state that teardown clears is the single mDialog reference, the thread reference and the shared processing flag. Nothing checks whether an overlay is already up or whether the one being torn down is the current one.

The first gap is a repeated show. Suppose a caller such as GetMoreCoinsActivity calls showFRProgressDialog twice before cancelling. Today the second call runs createDialog again, overwrites mDialog and shows a second dialog on top of the first. processing is true, so both tickers keep running. The single cancel that follows cancels only the second dialog. Its listener clears processing, so both tickers stop. The first dialog keeps spinning on screen, and no field refers to it. The caller cannot close it. The overlay is NOT_TOUCH_MODAL, so the screen behind it stays usable, but the spinner never goes away. With the change, a show while mDialog is non-null and isShowing() returns at once and keeps the existing overlay. The same sequence then leaves one dialog, and the one cancel closes it.

I considered the other choice: cancel the old dialog and replace it. The code itself suggests this, since createDialog always builds a fresh dialog. But cancelling the old dialog fires its listener, and that listener would tear down whatever is current when it runs. Keeping the overlay that is already up gives the same result on screen, costs nothing and does not restart the animation. The overlay has no reference counting, so one cancel still closes it however many shows came before. That matches what callers get today from a single show and cancel.

The second gap comes from timing. The platform delivers the cancel listener through a posted message, so onCancel probably runs only after cancelFRProgressDialog has returned. Take the sequence cancel, then show in the same turn of the UI thread. Today cancel dismisses dialog A and queues its listener. show builds dialog B, assigns it to mDialog, sets processing to true and starts ticker B. Then A's listener runs destroyDialog. That clears processing, so ticker B stops, and it nulls mDialog, so B is orphaned. B is still on screen. The next cancelFRProgressDialog finds mDialog null, throws a NullPointerException into its own catch, and B stays up.

The fix has two parts. First, cancelFRProgressDialog takes the current dialog into a local, calls destroyDialog itself, and only then calls cancel on that local. The references and the ticker are cleared before the method returns, so a show that follows at once starts from a clean state. Second, the listener only calls destroyDialog when the dialog it was called for is still mDialog. In the sequence above, A's late listener finds mDialog either null or B, and it leaves that state alone. A back-press cancel of the current overlay still passes that check, so the user path works as before: the listener sees its own dialog as current and destroys.

Cleaning up before cancel() has one more benefit. If cancel throws, for example because the window has already gone with its Activity, the catch still logs it as before. But the ticker has already been told to stop. Today that case can leave processing true, and whether the ticker stops then depends on whether the queued listener ever runs.

The shared processing flag has a third problem. It is one boolean for every ticker. With cancel and then show, destroyDialog sets it to false and the new show sets it back to true. An old ticker that is still sleeping wakes, sees true and keeps looping next to the new one. The loop condition becomes processing together with thread being Thread.currentThread(). A ticker keeps running only while it is still the thread the object refers to. destroyDialog nulls thread, and a new show replaces it, so a stale ticker exits at its next check. The thread is assigned before start() is called, so a fresh ticker always sees itself as current. Both fields are now read on the ticker thread and written on the UI thread, so I mark them volatile. Without that, a ticker could keep reading a stale true. thread is package-private, and adding volatile changes nothing for code that reads or writes it.

The fourth case is a show on an Activity that is finishing. GetMoreCoinsActivity passes itself as the context. If a response arrives after the user has left, showing a dialog on that Activity either throws BadTokenException or leaks a window. The change returns early when the context is an Activity and isFinishing() is true. It also wraps mDialog.show() in a catch for WindowManager.BadTokenException for the case where the token is already gone, which isFinishing does not always report. That catch logs in the file's usual way, calls destroyDialog so that no half-built dialog is left in mDialog, and returns before processing is set or a ticker is started. This needs an import of android.app.Activity. WindowManager is already imported.

The last case is cancel with nothing showing. Today a cancel before any show, or a second cancel, dereferences a null mDialog. The NullPointerException lands in the catch and is logged as an error when error logging is on. FacebookLoginActivity calls cancelFRProgressDialog, and it is probably not guaranteed that a show always came first there. Nothing is wrong in that situation, so the new code returns quietly when mDialog is null. This is the one difference a caller can notice: that error line no longer appears in the log. Every exception still passes through the same catch with the same message.

Some comments have to follow the change. The header currently says that a cancel before show throws and is caught. It also describes the ticker as running only while processing is true. Both become false, so the header now describes the new rules. The comment in cancelFRProgressDialog about ending in the catch is replaced. The comment in destroyDialog now says that clearing both processing and thread stops the loop within about 500 ms. That still holds, and the thread is still never interrupted.

Some things stay the same. The constructor, createDialog, the layout, the transparent background, the touch flags and the animation are untouched. The tick interval is still 500 ms, and the posted runnable is still empty. A stale ticker can still sleep through one more interval and post one more empty runnable before it sees that it is no longer current. That is harmless. The public names cancelListener, showFRProgressDialog and cancelFRProgressDialog keep their signatures, so the calls in the activities compile and behave as before in the normal show-then-cancel order.

A test should pin down the orders above. Two shows followed by one cancel should leave no dialog showing and mDialog null. A cancel followed at once by a show should leave the new dialog showing and still referenced, and a second cancel should close it. A cancel before any show should not throw and should leave the state unchanged. A show on a finishing Activity should show nothing and start no ticker. A back-press cancel of the current overlay should still clear processing, thread and mDialog through the listener. The test should also check that after a cancel the only ticker running is the newest one, or none.

@@ -1,14 +1,18 @@
 /*
  * Shows a spinning-image progress overlay. showFRProgressDialog builds a separate FRDialog with a
  * transparent background and starts the circle animation on its image. It also starts a background
- * thread that ticks every 500 ms while processing is true. cancelFRProgressDialog cancels that
- * inner dialog, and its cancel listener runs destroyDialog to stop the ticking thread and drop the
- * references. The outer FRProgressDialog only holds these parts and is never shown here. Show must
- * come before cancel: until then mDialog is null, so cancel throws, and the exception is caught
- * and logged when error logging is on.
+ * thread that ticks every 500 ms while processing is true and it is still the current ticker.
+ * cancelFRProgressDialog stops the ticking thread, drops the references and cancels that inner
+ * dialog; a back-press cancel of the current dialog does the same through its cancel listener.
+ * The outer FRProgressDialog only holds these parts and is never shown here. A show while the
+ * overlay is already up keeps that overlay instead of stacking a second one, and a show on an
+ * Activity that is finishing does nothing. A cancel before any show, or after the last cancel,
+ * does nothing. A cancel listener that arrives for a dialog that is no longer the current one
+ * leaves the current state alone.
  */
 package com.bralerel.bestfriends.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,9 +43,10 @@
     
     Handler handler;
     
-    Thread thread;
+    // volatile: both are read by the ticker thread and written on the UI thread.
+    volatile Thread thread;
     
-    private boolean processing = true;
+    private volatile boolean processing = true;
 	
 	
 	// Get context as parameter :
@@ -68,7 +73,12 @@
 			
 			try
 			{
-				destroyDialog();
+				// The listener is delivered later; if this dialog has been replaced or already
+				// torn down by cancelFRProgressDialog, the current state is not ours to clear.
+				if(dialog == mDialog)
+				{
+					destroyDialog();
+				}
 				
 			}
 			catch(Exception ex)
@@ -125,8 +135,8 @@
 		try
 		{
 			
-			// Clearing processing makes the ticker loop exit at its next check, within about 500
-			// ms; the thread is never interrupted.
+			// Clearing processing and thread makes the ticker loop exit at its next check, within
+			// about 500 ms; the thread is never interrupted.
 			processing = false;
 			thread = null;
 			mDialog = null;
@@ -143,9 +153,33 @@
 	 */
 	public void showFRProgressDialog()
 	{
+		// An Activity that is finishing can no longer take a new window; showing on it would
+		// throw or leak the window, so there is nothing to show.
+		if(context instanceof Activity && ((Activity) context).isFinishing())
+		{
+			return;
+		}
+		
+		// The overlay is already up: keep it rather than stacking a second dialog whose
+		// reference would be lost and which could then never be cancelled.
+		if(mDialog != null && mDialog.isShowing())
+		{
+			return;
+		}
+		
 		createDialog();
         
-        mDialog.show();
+		try
+		{
+			mDialog.show();
+		}
+		catch(WindowManager.BadTokenException ex)
+		{
+			// The window token is already gone; drop the dialog that could not be shown.
+			if(BestFriendsLog.IS_ERROR_ENABLED){Log.e(TAG, ex.toString());}
+			destroyDialog();
+			return;
+		}
         
         processing = true;
         
@@ -156,7 +190,9 @@
 			public void run() {
 				try
 				{
-					while(processing)
+					// Stop once processing is cleared or a newer show has replaced this ticker,
+					// so a cancel followed straight away by a show never leaves two tickers.
+					while(processing && thread == Thread.currentThread())
 					{
 						Thread.sleep(500);
 						handler.post(new Runnable() {
@@ -184,9 +220,18 @@
 		try
 		{
 
-			// A second cancel, or a cancel before show, finds mDialog null and ends in the catch
-			// below.
-			mDialog.cancel();
+			// Nothing is up: a cancel before show, or a second cancel, has nothing to do.
+			FRDialog dialog = mDialog;
+			if(dialog == null)
+			{
+				return;
+			}
+
+			// Drop the references and stop the ticker now rather than when the cancel listener
+			// runs, so a show that follows straight away starts from a clean state; the listener
+			// then finds a different (or no) current dialog and leaves it alone.
+			destroyDialog();
+			dialog.cancel();
 
 		}
 		catch(Exception ex)
